MemberModel can only be filled all at once through a thirty-seven-String positional constructor, or field by field on a mutable object. The positional route is easy to get wrong. Every argument has the same type, and POLICESTATION comes before PIN, which is the reverse of the field order. A swapped argument compiles and quietly stores data in the wrong field. We want a way to build a complete record by naming each value, in any order, that still produces a normal MemberModel. Existing callers, the public fields and saved serialized records must keep working unchanged.

The class is a flat holder of thirty-seven public String fields. Today there are two ways to fill it. One is the all-field constructor, which takes every value positionally. The other is the no-argument constructor followed by setters or direct writes. The class comments already name the weakness of the first route: all parameters share one type, so swapped arguments compile silently. The PIN field's comment also says the constructor takes POLICESTATION before PIN even though the fields are declared the other way round. A caller who lines the arguments up against the field list therefore crosses those two values.

The second route avoids the ordering trap. It leaves a half-filled, mutable object in the caller's hands while it is being assembled, though, and it reads as a long run of statements rather than one expression. That is awkward when a record is built straight from a parsed server row and handed on at once.

What I want is a third route that is both named and expression-shaped: a builder nested inside the class. It gets one setter per field, each returning the builder, and a build method that yields an ordinary MemberModel. The setters reuse the existing accessor naming, setFIRST_NAME, setPIN, setMobileNo and so on. Anyone who knows the getters and setters then already knows the builder. It also keeps with the comment that says field names double as accessor suffixes. That comment has to grow to say a field rename now also means renaming the matching builder setter.

I considered adding a static factory on MemberModel itself, and a private constructor taking the builder. I am deliberately not doing either. The class declares no serialVersionUID, so the id is derived from the class shape. Under the default algorithm, that shape includes the non-private methods and constructors of MemberModel itself. A new public static method would change the derived id and break deserialization of any record saved earlier. A nested static class is a separate class, and it is not part of that computation. So callers write new MemberModel.Builder(), and MemberModel gains no field, constructor or method of its own. I am adding a sentence to the serialVersionUID comment saying exactly this. Otherwise the next person is likely to "tidy up" by adding a factory method.

For the builder's storage I hold the values in a private MemberModel inside the builder, rather than declaring thirty-seven more String fields. The builder can write the public fields directly, and the values are never handed out. Build does not return that internal object. It calls the existing all-field constructor with the stored values, in the constructor's own parameter order, POLICESTATION before PIN. That gives three properties I want. Each call to build gives a new, independent instance. Changing the builder after building does not reach back into records already built. And the positional argument order is written down exactly once, inside the class, next to a comment that calls out the PIN and POLICESTATION inversion.

Here is a concrete example. Say a caller has PIN "700001" and police station "Sadar" and writes them into the positional constructor in field order, PIN first. Under the present code, getPOLICESTATION returns "700001" and getPIN returns "Sadar", with no complaint from the compiler. With the builder, new MemberModel.Builder().setPOLICESTATION("Sadar").setPIN("700001").build() and the same two calls in the opposite order both give getPIN "700001" and getPOLICESTATION "Sadar". Call order no longer matters.

The MOBILE_NUMBER and MobileNo split stays exactly as it is. The constructor comment says they are separate fields, and each argument goes only to its own field. The builder follows the same rule: setMOBILE_NUMBER fills MOBILE_NUMBER, and setMobileNo fills MobileNo. So new MemberModel.Builder().setMOBILE_NUMBER("9800000000").build() gives getMOBILE_NUMBER "9800000000" and getMobileNo null. That matches what the positional constructor gives today when its last argument is null. Merging the two is a separate decision that touches what callers read, so it does not belong here. The getMobileNo comment currently lists every way MobileNo gets set. I am extending that list with the builder's setMobileNo, and saying it is never set by either setMOBILE_NUMBER.

Unset values behave like the no-argument constructor. A builder that is only given FIRST_NAME produces a record whose other thirty-six fields are null. I am noting this on the default constructor's comment as well as the builder's, because callers reading fields after either route must handle null in the same way.

The builder setters do no validation or trimming, which matches the existing setters. An empty string stays empty, and a null stays null. I am adding a sentence to the getter and setter comment so that it covers the builder's setters too. Adding checks here would change the class's contract of storing values as given. That is not what this task is about.

A few comments become false once a nested class sits at the bottom of the file, so they need mending. The constructor's note says MobileNo is "declared at the end of the class", but after this change the Builder follows it. I am rewording that note to say MobileNo is declared after the accessors. The header comment says the getter and setter pairs are "one route among two", which is no longer accurate. I am rewriting that sentence to describe the three routes and why the builder exists. The positional constructor's comment and the PIN field comment both get a pointer to the builder as the safer choice for new code. The constructor stays public and unchanged, because existing callers rely on it and build now uses it too.

Nothing else about the class changes. The public fields, the existing accessors, both constructors and their parameter order are all left alone. Serialization of MemberModel itself is untouched. The builder is not Serializable, which is fine, since only the built records travel in Bundles and Intent extras.

As for what else needs changing: callers can move to the builder at their own pace. The places most worth moving are probably the ones that fill a record from a server response positionally. That still has to be checked where the records are actually constructed.

A test should pin down several things. Every builder setter must land in its own field, not a neighbour; a test that sets all thirty-seven fields to distinct strings and reads each back through its getter will catch any slip in the argument list inside build. PIN and POLICESTATION in particular must come out uncrossed. Two consecutive build calls must return distinct objects with equal contents. A change to the builder after the first build must not alter that first record. MOBILE_NUMBER and MobileNo must stay independent. Finally, the value of ObjectStreamClass.lookup(MemberModel.class).getSerialVersionUID() should be the same as before the change, which guards the point about saved data.

@@ -1,9 +1,11 @@
 /*
  * Holds one household member's record as flat String fields: name parts, identity numbers, address
  * and location codes, card and family identifiers, and a few classification flags. It is filled
- * either through the all-field constructor, or through the no-argument constructor followed by
- * setters or direct field writes. Every field is public, so the getter and setter pairs are one
- * route among two, and nothing is validated, trimmed or parsed. Implementing Serializable lets a
+ * through the all-field constructor, through the no-argument constructor followed by setters or
+ * direct field writes, or through the nested Builder, which sets each field by name and so cannot
+ * cross two same-typed values the way a positional call can. Every field is public, so the getter
+ * and setter pairs are one route among several, and nothing is validated, trimmed or parsed.
+ * Implementing Serializable lets a
  * whole record be passed as a single value, for example in an Intent extra or a Bundle. The
  * default-constructed object has every field null until something assigns it.
  */
@@ -14,11 +16,14 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * renaming a field changes that id, and previously serialized instances then fail to deserialize.
+ * The nested Builder is a separate class and adds no field, constructor or method here, so it
+ * leaves that id unchanged; keep builder conveniences inside Builder for the same reason.
  */
 public class MemberModel implements Serializable {
     /**
      * The field names double as the accessor suffixes, as in getFIRST_NAME, so renaming a field
-     * here means renaming its getter and setter too if callers are to keep compiling.
+     * here means renaming its getter and setter, and the matching Builder setter, too if callers
+     * are to keep compiling.
      */
     public String FIRST_NAME;
     public String MIDDLE_NAME;
@@ -40,7 +45,8 @@
     public String ADDRESS;
     /**
      * PIN is declared before POLICESTATION here, but the constructor takes POLICESTATION first.
-     * Positional callers must follow the parameter order, not this field order.
+     * Positional callers must follow the parameter order, not this field order. Builder callers
+     * name each value with setPIN or setPOLICESTATION and need not track either order.
      */
     public String PIN;
     public String POLICESTATION;
@@ -71,7 +77,7 @@
 
     /**
      * Leaves all thirty-seven fields null; callers that read fields after this constructor must
-     * handle null.
+     * handle null. A Builder starts from this state, so any field it is not given also stays null.
      */
     public MemberModel(){
 
@@ -80,7 +86,9 @@
     /**
      * Takes thirty-seven Strings positionally, and all of them share the same type, so swapped
      * arguments compile silently. For example, passing PIN where POLICESTATION is expected stores
-     * the PIN in POLICESTATION. The last parameter feeds MobileNo, not MOBILE_NUMBER.
+     * the PIN in POLICESTATION. The last parameter feeds MobileNo, not MOBILE_NUMBER. New code
+     * should prefer the Builder; this constructor stays for existing callers and is what
+     * Builder.build calls, with the arguments in exactly this order.
      */
     public MemberModel(String FIRST_NAME, String MIDDLE_NAME, String LAST_NAME, String FATHER_NAME, String GENDER, String DATE_OF_BIRTH, String AADHAAR, String EPIC, String PAN, String OLD_PAPER_CARD, String RELATIONSHIP, String CREATED_ON, String SIGNUP_NUMBER, String ADDRESS, String POLICESTATION, String PIN, String FAMILY_ID, String AHLTIN, String CATEGORY, String APPLICATION_NUMBER, String DATA_SOURCE, String CREATEDBY, String BLOCK_MUNI_CODE, String OFFICECODE, String DISTRICTCODE, String VILLAGE_CODE, String FPS_CODE, String GP_WARD, String HOFNAME, String MOBILE_NUMBER, String OTHER_CLASSIFICATION, String RCID, String POSTOFFICE,String TRANSGENDER,String DEPRIVEWOMEN,String SEARCHED_RCID,String MobileNo) {
         this.FIRST_NAME = FIRST_NAME;
@@ -123,14 +131,15 @@
         this.TRANSGENDER = TRANSGENDER;
         this.DEPRIVEWOMEN = DEPRIVEWOMEN;
         this.SEARCHED_RCID = SEARCHED_RCID;
-        // MobileNo is declared at the end of the class, but Java lets the constructor assign it
-        // like the fields above.
+        // MobileNo is declared after the accessors, but Java lets the constructor assign it like
+        // the fields above.
         this.MobileNo = MobileNo;
     }
 
     /**
      * Each getter returns the field's current reference and each setter overwrites it; there is no
-     * null check or trimming, so an empty or null value is stored as given.
+     * null check or trimming, so an empty or null value is stored as given. The Builder setters
+     * store their arguments the same way.
      */
     public String getSEARCHED_RCID() {
         return SEARCHED_RCID;
@@ -426,7 +435,7 @@
 
     /**
      * Reads the separately declared MobileNo field, which is set only by the full constructor,
-     * setMobileNo or a direct write, never by setMOBILE_NUMBER.
+     * setMobileNo, the Builder's setMobileNo or a direct write, never by either setMOBILE_NUMBER.
      */
     public String getMobileNo() {
         return MobileNo;
@@ -441,5 +450,218 @@
      */
     public String MobileNo;
 
+    /**
+     * Fills a MemberModel one named field at a time. Each setter stores its argument as given and
+     * returns this builder, so calls can be chained in any order. Fields that are never set stay
+     * null, exactly as after the no-argument constructor. MOBILE_NUMBER and MobileNo remain two
+     * separate fields here too. Every call to build creates a new MemberModel through the
+     * all-field constructor, so one builder can produce several independent records, and changing
+     * the builder afterwards does not touch records already built.
+     */
+    public static class Builder {
+        // Holds the values set so far; it is never handed out, only copied from in build.
+        private final MemberModel values = new MemberModel();
+
+        public Builder setFIRST_NAME(String FIRST_NAME) {
+            values.FIRST_NAME = FIRST_NAME;
+            return this;
+        }
+
+        public Builder setMIDDLE_NAME(String MIDDLE_NAME) {
+            values.MIDDLE_NAME = MIDDLE_NAME;
+            return this;
+        }
+
+        public Builder setLAST_NAME(String LAST_NAME) {
+            values.LAST_NAME = LAST_NAME;
+            return this;
+        }
+
+        public Builder setFATHER_NAME(String FATHER_NAME) {
+            values.FATHER_NAME = FATHER_NAME;
+            return this;
+        }
+
+        public Builder setGENDER(String GENDER) {
+            values.GENDER = GENDER;
+            return this;
+        }
+
+        public Builder setDATE_OF_BIRTH(String DATE_OF_BIRTH) {
+            values.DATE_OF_BIRTH = DATE_OF_BIRTH;
+            return this;
+        }
+
+        public Builder setAADHAAR(String AADHAAR) {
+            values.AADHAAR = AADHAAR;
+            return this;
+        }
+
+        public Builder setEPIC(String EPIC) {
+            values.EPIC = EPIC;
+            return this;
+        }
+
+        public Builder setPAN(String PAN) {
+            values.PAN = PAN;
+            return this;
+        }
+
+        public Builder setOLD_PAPER_CARD(String OLD_PAPER_CARD) {
+            values.OLD_PAPER_CARD = OLD_PAPER_CARD;
+            return this;
+        }
+
+        public Builder setRELATIONSHIP(String RELATIONSHIP) {
+            values.RELATIONSHIP = RELATIONSHIP;
+            return this;
+        }
+
+        public Builder setCREATED_ON(String CREATED_ON) {
+            values.CREATED_ON = CREATED_ON;
+            return this;
+        }
+
+        public Builder setSIGNUP_NUMBER(String SIGNUP_NUMBER) {
+            values.SIGNUP_NUMBER = SIGNUP_NUMBER;
+            return this;
+        }
+
+        public Builder setADDRESS(String ADDRESS) {
+            values.ADDRESS = ADDRESS;
+            return this;
+        }
+
+        public Builder setPIN(String PIN) {
+            values.PIN = PIN;
+            return this;
+        }
+
+        public Builder setPOLICESTATION(String POLICESTATION) {
+            values.POLICESTATION = POLICESTATION;
+            return this;
+        }
+
+        public Builder setFAMILY_ID(String FAMILY_ID) {
+            values.FAMILY_ID = FAMILY_ID;
+            return this;
+        }
+
+        public Builder setAHLTIN(String AHLTIN) {
+            values.AHLTIN = AHLTIN;
+            return this;
+        }
+
+        public Builder setCATEGORY(String CATEGORY) {
+            values.CATEGORY = CATEGORY;
+            return this;
+        }
+
+        public Builder setAPPLICATION_NUMBER(String APPLICATION_NUMBER) {
+            values.APPLICATION_NUMBER = APPLICATION_NUMBER;
+            return this;
+        }
+
+        public Builder setDATA_SOURCE(String DATA_SOURCE) {
+            values.DATA_SOURCE = DATA_SOURCE;
+            return this;
+        }
+
+        public Builder setCREATEDBY(String CREATEDBY) {
+            values.CREATEDBY = CREATEDBY;
+            return this;
+        }
+
+        public Builder setBLOCK_MUNI_CODE(String BLOCK_MUNI_CODE) {
+            values.BLOCK_MUNI_CODE = BLOCK_MUNI_CODE;
+            return this;
+        }
+
+        public Builder setOFFICECODE(String OFFICECODE) {
+            values.OFFICECODE = OFFICECODE;
+            return this;
+        }
+
+        public Builder setDISTRICTCODE(String DISTRICTCODE) {
+            values.DISTRICTCODE = DISTRICTCODE;
+            return this;
+        }
+
+        public Builder setVILLAGE_CODE(String VILLAGE_CODE) {
+            values.VILLAGE_CODE = VILLAGE_CODE;
+            return this;
+        }
+
+        public Builder setFPS_CODE(String FPS_CODE) {
+            values.FPS_CODE = FPS_CODE;
+            return this;
+        }
+
+        public Builder setGP_WARD(String GP_WARD) {
+            values.GP_WARD = GP_WARD;
+            return this;
+        }
+
+        public Builder setHOFNAME(String HOFNAME) {
+            values.HOFNAME = HOFNAME;
+            return this;
+        }
+
+        public Builder setMOBILE_NUMBER(String MOBILE_NUMBER) {
+            values.MOBILE_NUMBER = MOBILE_NUMBER;
+            return this;
+        }
+
+        public Builder setOTHER_CLASSIFICATION(String OTHER_CLASSIFICATION) {
+            values.OTHER_CLASSIFICATION = OTHER_CLASSIFICATION;
+            return this;
+        }
+
+        public Builder setRCID(String RCID) {
+            values.RCID = RCID;
+            return this;
+        }
+
+        public Builder setPOSTOFFICE(String POSTOFFICE) {
+            values.POSTOFFICE = POSTOFFICE;
+            return this;
+        }
+
+        public Builder setTRANSGENDER(String TRANSGENDER) {
+            values.TRANSGENDER = TRANSGENDER;
+            return this;
+        }
+
+        public Builder setDEPRIVEWOMEN(String DEPRIVEWOMEN) {
+            values.DEPRIVEWOMEN = DEPRIVEWOMEN;
+            return this;
+        }
+
+        public Builder setSEARCHED_RCID(String SEARCHED_RCID) {
+            values.SEARCHED_RCID = SEARCHED_RCID;
+            return this;
+        }
+
+        public Builder setMobileNo(String MobileNo) {
+            values.MobileNo = MobileNo;
+            return this;
+        }
+
+        public MemberModel build() {
+            // Arguments follow the constructor's parameter order, with POLICESTATION before PIN.
+            return new MemberModel(values.FIRST_NAME, values.MIDDLE_NAME, values.LAST_NAME,
+                    values.FATHER_NAME, values.GENDER, values.DATE_OF_BIRTH, values.AADHAAR,
+                    values.EPIC, values.PAN, values.OLD_PAPER_CARD, values.RELATIONSHIP,
+                    values.CREATED_ON, values.SIGNUP_NUMBER, values.ADDRESS, values.POLICESTATION,
+                    values.PIN, values.FAMILY_ID, values.AHLTIN, values.CATEGORY,
+                    values.APPLICATION_NUMBER, values.DATA_SOURCE, values.CREATEDBY,
+                    values.BLOCK_MUNI_CODE, values.OFFICECODE, values.DISTRICTCODE,
+                    values.VILLAGE_CODE, values.FPS_CODE, values.GP_WARD, values.HOFNAME,
+                    values.MOBILE_NUMBER, values.OTHER_CLASSIFICATION, values.RCID,
+                    values.POSTOFFICE, values.TRANSGENDER, values.DEPRIVEWOMEN,
+                    values.SEARCHED_RCID, values.MobileNo);
+        }
+    }
+
 
 }
